On the card list screen, tapping a card sends the "make default" request in the background, but nothing on screen shows that work is going on. The user can keep tapping, which starts more requests at once, and each finished one shows its own toast. App's card list is also reordered on a background thread while the list view is reading it, and this happens even when the request fails. Wanted: a visible, non-dismissable busy state while a request runs; only one request at a time; App's list reordered only after success, on the UI thread; and a redrawn list after a failure.

Right now a tap on a row captures the Card, starts a new Thread, and calls ApiConnector.setDefCard inside it. Still inside that thread, once the call returns, it logs the current default and calls App.rearrangeDefCard(). Only after that does it post a runnable to the handler, which looks at rez. The screen stays fully interactive the whole time. No flag or dialog stops a second tap, so tapping B twice in a row starts two threads and sends two setDefCard requests. If both succeed, both runnables run: two "default changed" toasts, two calls to onDatasetChangeCallback.onDataSetChanged(), and finish() called twice. If a user taps B and then quickly taps C, the requests race, and whichever answer arrives last decides what App records as the default.

The second problem is where and when the reordering happens. The comment above App.rearrangeDefCard() says openly that it runs before the outcome is checked, so it also runs when rez is false. It also runs on the worker thread. The adapter was built on the same List that App.getCardlist() returns, so the list view reads that list on the UI thread while it is being rearranged elsewhere, and the adapter is never told. Take cards [A, B, C] with A as default, and a tap on C at position 2 that fails. Today the order is probably rearranged to match whatever App considers the default, the toast shows, C's flag is cleared, and the screen keeps drawing rows from a list that has shifted under it without a notifyDataSetChanged.

What I want is a real in-flight state for the one request this screen sends. While it runs, a ProgressDialog with an indeterminate spinner stays on screen and cannot be cancelled. I pass null for both title and message because I have no fitting string resource, and I don't want to invent one. The spinner being non-cancelable also means back cannot dismiss it halfway. So onBackPressed and its setResult(12) keep their current behaviour and only become reachable again once the dialog is gone.

Next to the dialog I keep a boolean, requestInProgress. onItemClick sets it and returns early if it is already set. The dialog's modal window covers the list, but a second touch that is already queued when the first tap is handled could still reach the listener, and the flag closes that gap. I only read and write the flag on the UI thread: in onItemClick and inside the posted runnable. So it needs no volatile or synchronization.

I considered disabling the ListView with setEnabled(false) instead of using a flag. That gives no feedback while the network call runs, and it is easy to leave the list disabled by mistake. The dialog answers the "nothing happens" complaint, and the flag is the cheap guarantee of a single request. Both come from the same place, a tap, and both end in the same place, the posted runnable, so two small helpers, showProgress and hideProgress, keep the code readable.

As the first thing it does, the posted runnable clears requestInProgress and calls hideProgress, before it branches on rez. So the busy state ends on both success and failure. On success finish() follows right away. On failure the user gets the list back and can try again.

App.rearrangeDefCard() moves out of the worker thread and into the success branch of the runnable. I place it before card.setDefalut(true), so it still runs before the card is marked and before App.setDefCard(card.getId()). That keeps the same order relative to those two calls as today, in case rearrangeDefCard depends on the flags as they stand at that moment; I suspect it might, but I haven't confirmed it. The worker thread now only makes the request and writes the log line. The log comment says "before rearrangeDefCard and setDefCard run", and that is still true because both now run later, inside the posted runnable.

The failure branch no longer has the list reordered underneath it. It shows the same error toast and clears the card's flag as before, then calls mainListViewAdapter.notifyDataSetChanged() so the row redraws with the cleared flag. With the [A, B, C] example and a failed tap on C, the order stays A, B, C, C is drawn as not default, and the spinner goes away. This is a change a caller could notice: App's order after a failure is no longer changed, so the task says so plainly.

Edge cases. If the activity is destroyed while the request runs, for example on rotation, the dialog belongs to a dead window. So I add onDestroy, which calls hideProgress before super.onDestroy(), to avoid a leaked window. hideProgress checks for null and isShowing and then sets the field to null, so when the late runnable calls it again nothing happens. The late runnable still toasts and may call finish(), just as it does today; I am not changing that.

Because the dialog cannot be cancelled, a request that never returns would leave the user stuck. How long that can last depends on ApiConnector's own timeouts, which I expect exist but have not checked; nothing in this screen makes it worse than today's silent wait. The success path keeps calling onDatasetChangeCallback exactly as before. Its null handling is outside this task.

The class header comment describes the tap flow, and it now gets several details wrong: it says the thread reorders the list and that failure only clears the flag. I rewrite it to mention the spinner, the ignored extra taps, reordering only on success, and the redraw on failure. The new fields get comments that say the flag is UI-thread-only and that the dialog field is null when nothing is shown.

A test, most likely an instrumentation or Robolectric test with ApiConnector stubbed, should pin down a few things. Two quick taps produce exactly one setDefCard call. The dialog is showing while the stub blocks and gone after it returns. On a false result, App.getCardlist() keeps its order and the tapped card's flag is false. On a true result, rearrangeDefCard runs before App.setDefCard and the activity finishes. Destroying the activity mid-request must not throw.

@@ -1,13 +1,15 @@
 /*
- * Lists all of App's cards and lets the user make a tapped card the default. A tap starts a thread
- * that calls ApiConnector.setDefCard and reorders App's list, then posts the result to the UI
- * thread. On success it marks the card, records it in App, tells the static callback so the main
- * screen redraws its preview, and closes. On failure it shows an error toast and clears the card's
- * default flag.
+ * Lists all of App's cards and lets the user make a tapped card the default. A tap shows a
+ * non-cancelable spinner and starts a thread that calls ApiConnector.setDefCard, then posts the
+ * result to the UI thread; further taps are ignored until that result arrives. On success it
+ * reorders App's list, marks the card, records it in App, tells the static callback so the main
+ * screen redraws its preview, and closes. On failure it shows an error toast, clears the card's
+ * default flag and redraws the list, leaving App's list in its order.
  */
 package ua.renlalix.liqpay;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,17 @@
     private MainListViewAdapter mainListViewAdapter;
 
     /**
+     * True from a tap until the result of its request reaches the UI thread; taps are ignored
+     * meanwhile so only one setDefCard request runs at a time. Touched only on the UI thread.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Non-cancelable spinner shown while a request is in progress; null when none is shown.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
      * Set by BaseActivity.initViews; it must be set before a successful tap, or the call in the
      * success branch throws NullPointerException.
      */
@@ -59,8 +72,13 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                if (requestInProgress) {
+                    return;
+                }
                 // Kept before rearrangeDefCard swaps it to the top, where position names another card.
                 final Card card = cards.get(position);
+                requestInProgress = true;
+                showProgress();
                 new Thread(new Runnable() {
                     
                     @Override
@@ -72,17 +90,21 @@
                         // Logs the default card as App holds it at this point, before
                         // rearrangeDefCard and setDefCard run.
                         Log.d("default", App.getDefCard().getName());
-                        // Reorders App's list before the outcome is checked, so it also runs when
-                        // rez is false.
-                        App.rearrangeDefCard();
                         handler.post(new Runnable() {
                             
                             @Override
                             public void run() {
+                                requestInProgress = false;
+                                hideProgress();
                                 if(!rez){
                                     Toast.makeText(CardListActivity.this, R.string.msg_err, Toast.LENGTH_SHORT).show();
                                     card.setDefalut(false);
+                                    // App's list keeps its order on failure; redraw so the cleared flag shows.
+                                    mainListViewAdapter.notifyDataSetChanged();
                                 }else{
+                                	// Reorders App's list here, on the UI thread the list view reads it
+                                	// from, and only once the request has succeeded.
+                                	App.rearrangeDefCard();
                                 	card.setDefalut(true);
                                 	App.setDefCard(card.getId());
                                 	// Redraws the main screen's preview before this screen closes,
@@ -101,6 +123,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(this, null, null, true, false);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a spinner still shown when the screen goes away, so its window is not leaked.
+        hideProgress();
+        super.onDestroy();
+    }
+
     public void addCard(View v) {
         startActivity(new Intent(CardListActivity.this, AddCardActivity.class));
     }
